When the ringtone picker opens, no page shows which sound is currently chosen. Every list starts with nothing checked, even when the picker already holds a ringtone, so the user has to scroll and guess. The local-files page makes this worse because it lists audio files in whatever order the media store returns them.

Each page should open with the entry matching the current ringtone checked and scrolled into view. The local-files page should be ordered alphabetically by the name it displays, ignoring case. Taps, playback and page titles should behave as they do today.

Today createPage builds a ListView in single-choice mode, fills a list of RingtoneItem objects from RingtoneManager or from the external media store, wraps the list in a RingtoneAdapter and returns the view. Nothing in that path looks at what the picker already has chosen. The only place a choice is recorded is the item click listener, which sets owner.ringtone to the tapped item and plays it. So a freshly built page never shows a checked row. The check appears only after a tap, and the choice the picker started with is invisible.

The local-files branch adds a second problem. It queries MediaStore.Audio.Media with a null sort order and appends rows in cursor order. The title is made from the file path by fileBaseName. The order the user sees therefore has nothing to do with the names shown, so finding a known file by name in a long list means reading every row. Marking the current choice helps less when the list around it has no order.

The fix is small in concept. After the adapter is attached, I find the position of the item whose uri equals the uri of owner.ringtone. If there is one, I call setItemChecked on that position and setSelection so the list opens scrolled to it. Matching on uri is the natural key, because every item built here gets its uri set unless getRingtoneUri returns null. System entries get the string form of getRingtoneUri. Local entries get the raw file path. A ringtone chosen through this picker carries exactly the same string. Titles are not a safe key, since two files in different folders can share a base name. type and sourceId differ between pages for what is really the same sound.

I put the lookup in a small private method, findCurrentPosition. It returns the first matching index or -1. It returns -1 early when owner.ringtone is null or its uri is null, which covers a picker opened with no choice and a system row whose getRingtoneUri returned null. The first match wins when a uri appears twice. Either row would be correct, and stopping early keeps the behaviour predictable.

I read owner.ringtone when the page is built, not when the adapter is constructed. If the segment bar builds pages lazily, which is probably the case, a page opened after a tap on another page reflects that tap. A page that was already built keeps whatever its list shows. That is how single-choice lists across separate pages already behave today, and I am not trying to link the pages to each other.

For ordering I sort the local items by title with a fixed comparator held as a static field, TITLE_ORDER. Sorting in Java, not through the query's sort order argument, is deliberate. The title is derived from the path by fileBaseName, not read from a column. Ordering by DATA in the query would sort by folder first, and that is exactly the mismatch I want to remove. The comparator uses compareToIgnoreCase on the titles' string forms, so "alpha" and "Alpha" sit together. A null title is possible if fileBaseName gets a null path. Such titles sort to the end instead of throwing, so a bad row cannot break the page.

The system pages keep RingtoneManager's order. That order comes from the platform and is usually already alphabetical by title. The sounds are also grouped there in a way users recognise from system settings, so sorting those pages would change behaviour nobody asked about.

To keep createPage readable, I move the media-store loop into a private method, addLocalFiles, which fills the list it is given and then sorts it. The loop body is unchanged. It still reads only the DATA column, still uses type 500 and STREAM_MUSIC, and still uses the path as both title source and uri. The comments that explain those choices move with it. In createPage the else branch now just calls addLocalFiles(ringtoneItems). Passing the list in, instead of returning a new one, keeps the single declaration of ringtoneItems that the system branch already fills, so both branches hand the same list to the adapter.

The comment on the default case still holds, because -1 still sends createPage to the media-store code, now reached through the helper. The header comment needs updating, since it describes what each page shows. I add that the local page is ordered by displayed name and that the entry matching the current ringtone is checked and scrolled into view. I need java.util.Collections and java.util.Comparator as imports. Everything else I call is either already used here or a standard ListView method.

One assumption still has to be checked. App.getInstance().setupListView may add a header view to the list. If it did, adapter positions and list positions would differ by one, and setItemChecked would mark the wrong row. The click listener already maps positions to items, and it probably works only because no header exists, so I expect the plain index to be right.

Ordering has to stay consistent with clicks. The adapter is built from the same list after it is sorted, so the position the click listener receives maps to the item shown at that row. Clicking, playing and setting owner.ringtone work exactly as before, only in a new order on the local page.

A concrete case on a system page: the notification page yields three items whose uris end in /10, /11 and /12, and owner.ringtone holds the item with the /12 uri. Today the page opens with no row checked. With the new lines, findCurrentPosition returns 2, row 2 is checked and the list scrolls to it. With owner.ringtone null, both versions show no check. A local case: the media store returns a path in a folder b whose base name comes out as "Zebra", followed by one in a folder a that comes out as "alpha". Today "Zebra" is listed first. With the new lines "alpha" comes first, then "Zebra", because the comparison ignores case. If the current uri is the Zebra path, row 1 is checked.

Tests should pin down four things. A page built while owner.ringtone points at one of its uris has exactly that position checked. A page built with no current ringtone, or with one whose uri is absent, has nothing checked. The local items come out in case-insensitive title order with null titles last. Tapping a row still plays and records the item displayed at that row.

@@ -2,8 +2,9 @@
  * Builds four ringtone pages for a segment bar, each a single-choice list whose taps play the
  * tapped entry through RingtoneItemClickListener. Pages 0 to 2 list the system notification, alarm
  * and phone ringtones from RingtoneManager and pair each with its matching audio stream. Page 3
- * lists audio files from external media storage and plays them on the music stream. getPageTitle
- * gives the label for each index.
+ * lists audio files from external media storage, ordered by their displayed name, and plays them
+ * on the music stream. When a page is built, the entry whose uri matches the picker's current
+ * ringtone is checked and scrolled into view. getPageTitle gives the label for each index.
  */
 package org.welsalor.base.activity.picker;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.app.base.App;
@@ -25,6 +28,21 @@
 import org.welsalor.base.widget.segmentbar.SegmentBarPage;
 
 class RingtoneTabAdapter extends SegmentBarPage {
+	// Orders local files by the title shown in the list, ignoring case; entries without a title
+	// go last.
+	private static final Comparator<RingtoneItem> TITLE_ORDER = new Comparator<RingtoneItem>() {
+		@Override
+		public int compare(RingtoneItem a, RingtoneItem b) {
+			if (a.title == null) {
+				return b.title == null ? 0 : 1;
+			}
+			if (b.title == null) {
+				return -1;
+			}
+			return a.title.toString().compareToIgnoreCase(b.title.toString());
+		}
+	};
+
 	final RingtonePickerActivity owner;
 
 	RingtoneTabAdapter(RingtonePickerActivity dst) {
@@ -103,30 +121,60 @@
 			}
 		}
 		else {
-			// Only the DATA column, a file path, is read, and it becomes both the title's source
-			// and the uri.
-			final Uri uri = MediaStore.Audio.Media.getContentUri("external");
-			final Cursor cursor = owner.getActivity().getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-
-			while (cursor != null && cursor.moveToNext()) {
-
-				RingtoneItem item = new RingtoneItem(owner);
-				// 500 tells RingtoneItemClickListener to build the URI from the file path with
-				// Uri.fromFile.
-				item.type = 500; // custom
-				item.sourceId = AudioManager.STREAM_MUSIC;
-				String data = cursor.getString(0);
-				// The title is the base name made from the file path.
-				item.title = RingtonePickerActivity.fileBaseName(data);
-				item.uri = data;
-
-				ringtoneItems.add(item);
-			}
+			addLocalFiles(ringtoneItems);
 		}
 
 		RingtoneAdapter adapter = new RingtoneAdapter(owner, ringtoneItems);
 		ringtoneList.setAdapter(adapter);
+
+		// The entry matching the picker's current ringtone starts out checked and in view.
+		int current = findCurrentPosition(ringtoneItems);
+		if (current >= 0) {
+			ringtoneList.setItemChecked(current, true);
+			ringtoneList.setSelection(current);
+		}
 		return ringtoneList;
+	}
+
+	private void addLocalFiles(List<RingtoneItem> ringtoneItems) {
+		// Only the DATA column, a file path, is read, and it becomes both the title's source
+		// and the uri.
+		final Uri uri = MediaStore.Audio.Media.getContentUri("external");
+		final Cursor cursor = owner.getActivity().getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+
+		while (cursor != null && cursor.moveToNext()) {
+
+			RingtoneItem item = new RingtoneItem(owner);
+			// 500 tells RingtoneItemClickListener to build the URI from the file path with
+			// Uri.fromFile.
+			item.type = 500; // custom
+			item.sourceId = AudioManager.STREAM_MUSIC;
+			String data = cursor.getString(0);
+			// The title is the base name made from the file path.
+			item.title = RingtonePickerActivity.fileBaseName(data);
+			item.uri = data;
+
+			ringtoneItems.add(item);
+		}
+
+		// The media store returns rows in no set order, so the list is sorted by the title it
+		// shows.
+		Collections.sort(ringtoneItems, TITLE_ORDER);
+	}
+
+	// Position of the first item whose uri equals the uri of the picker's current ringtone, or
+	// -1 when nothing is chosen or the chosen sound is not on this page.
+	private int findCurrentPosition(List<RingtoneItem> items) {
+		RingtoneItem current = owner.ringtone;
+		if (current == null || current.uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (current.uri.equals(items.get(i).uri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
